Reservation rows do not always describe their own reservation. When a row view is reused, a status other than 1 or 2 leaves the previous row's buttons, name and dial tap in place, so a tap can dial the wrong person. In a rejected list, an item with status 2 shows no "已拒绝" label and still dials. Each row should depend only on its item and the list type. Rejected lists always show "已拒绝" and never dial, pending rows read "同意" and "拒绝", and unrecognised statuses show the name without buttons. Changing the type should refresh rows already on screen.

The binding code decides the buttons and the name line in two steps. First a `when` on `constactItem?.status` handles the values 1 and 2, and then a separate `if (type==-1)` overrides part of that result. Neither step covers every case, and neither writes every view it is responsible for. In a RecyclerView that matters, because a row view arrives carrying whatever the last item left on it.

The most serious gap is the missing branch for other statuses. Suppose a list has type 0, and a row view is bound to an item with status 2, name "Ann" and mobile "555". The name line reads Ann, two tabs, 555. The agree button reads "已同意", the reject button is GONE, and a tap on the name opens the dialer with 555. If the same view is then bound to an item with status 3 and name "Bo", the `when` matches nothing and the `type==-1` check is false, so the row still shows Ann's details and still dials 555.

The second gap is in the rejected list. With `type` at -1 and an item whose status is 2, the status branch makes `TvContactIsNo` GONE and installs the dial listener. The later block then hides `TvContactIsOk` and writes "已拒绝" into a button that is already GONE. The row ends up with no visible button at all, and the name, although it is shown without a number, still opens the dialer when tapped.

Both gaps have the same cause: the outcome is assembled from partial writes, and correctness depends on what ran before. I could patch this by adding a reset before the `when`, but the override after it would still have to undo whatever the status branch had done. A single `when` that chooses one outcome, with every branch writing the same set of views, removes that ordering problem. The check for `type==-1` goes first, because the rejected list already takes precedence over the status today.

Each outcome comes down to two button labels, a name text and an optional dial listener. `bindButtons` takes the two labels and treats null as "do not show this button". It uses `setGone` for both, which makes a view GONE for false and VISIBLE for true, so a button hidden by one row comes back when the next row needs it. `bindContact` writes the name line and either installs the listener or clears an old one. No branch can forget a view, because the helpers always touch all of them.

With the new lines, the status 3 row in the first example reaches the `else` branch. Both buttons become GONE, the name line becomes Bo, and the listener for 555 is cleared. In the second example the rejected branch runs whatever the status is, so `TvContactIsNo` is visible with "已拒绝", `TvContactIsOk` is GONE, and a tap on the name no longer dials.

Hiding the buttons for an unrecognised status is a deliberate choice. Today a fresh row view in that state keeps whatever the layout declares, and a reused one keeps the previous row's state, so there is no consistent behaviour to preserve. Status 1 is the state that offers "同意", and status 2 is the agreed one. Offering an answer for a status the adapter does not understand would be a guess, while showing the name is always correct.

Pending rows need an explicit reject label as well. The status 1 branch currently makes `TvContactIsNo` visible but never sets its text, so a view that once showed "已拒绝" would keep that label next to "同意". I write "拒绝", the word the comment above `type` already uses for this button. The layout probably declares the same text, but that still has to be checked.

That mixture can only arise when one adapter instance changes type, which leads to the property itself. `type` is a plain variable read during binding, so assigning it leaves rows already on screen as they were. A setter that calls `notifyDataSetChanged` when the value really differs makes them follow the change. Assigning the same value does nothing, and the default stays 0. The one restriction is the usual RecyclerView rule that such a notification must not be sent while the list is computing its layout; callers probably set the type during setup, where that does not arise.

Changing type also exposes the answer listeners. They are installed when `type` is 1, but nothing takes them off, so a view reused after a switch to 0 would still report taps to `itemOnClickListenter`. An `else` on that block clears both buttons. The listeners installed for type 1 stay as they are, so the callback gets the same button view, bean and layout position as before. I also leave them on the "已同意" button, because whether a caller handles that tap is a separate question.

Clearing a listener has a trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the tap instead of letting it reach the row. `clearClick` therefore does nothing to a view without a listener, and it sets `isClickable` to false after removing one. A small consequence is that the name on a pending row, which the present null assignment makes clickable, now lets its taps through to the row.

Outside this class nothing should need to change. `CancelMyFragment` and `ReservationMyFragment` both create the adapter with no arguments, and that constructor stays, as do the names `type` and `itemOnClickListenter`. The agreed row outside a rejected list also keeps its text, with the two tabs between name and number, and the same `ACTION_DIAL` listener.

A test should reuse one holder, because fresh views hide most of these faults. It should bind status 2 and then status 3 with type 0, and check the name text, that both buttons are GONE and that the name has no listener. It should bind status 2 with type -1 and expect a visible "已拒绝" and no dial listener. Going from type -1 to a pending row should give "同意" and "拒绝", both visible. Going from type 1 to 0 should send one change notification and leave neither button with a listener after rebinding, while assigning the same type again should send none.

@@ -3,7 +3,8 @@
  * nested tag list from the non-empty rent-seeking fields. It then sets the agree/reject buttons
  * and the contact name from the item's status and the adapter-wide type. When type is 1, taps on
  * either button go to itemOnClickListenter with the tapped view, the item and its layout position.
- * type is read only while binding, so it takes effect on rows bound after it changes.
+ * A type of -1 outranks the status, and a status other than 1 or 2 shows the name without buttons.
+ * Setting type to a new value rebinds every row.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Adapter
 
@@ -32,6 +33,12 @@
 
     //    类型判断 已拒绝为-1, 为1时同意/拒绝按钮可点击
     var  type = 0
+        set(value) {
+            if (field==value) return
+            field = value
+            // Rows already on screen were bound with the old type.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, constactItem: LesseeReservationBean?) {
 
@@ -66,25 +73,22 @@
             list.add(constactItem?.rentSeeking?.houes_ren.toString())
         }
         adapter.setNewData(list)
-        // Only statuses 1 and 2 change the buttons and the name line in this block.
-        when(constactItem?.status){
-            1 ->{
-                helper?.setVisible(R.id.TvContactIsOk, true)
-                helper?.setVisible(R.id.TvContactIsNo, true)
-                helper?.setText(R.id.TvContactIsOk, "同意")
-                helper?.setText(R.id.TvContactName, constactItem?.member?.name)
-                // Clears the dial listener that a recycled row may still hold from status 2.
-                helper?.getView<TextView>(R.id.TvContactName)?.setOnClickListener(null)
-
+        // Every branch sets both buttons, the name line and its tap, so nothing carries over from
+        // the row a recycled view held before. A rejected list outranks the status.
+        val name = constactItem?.member?.name
+        when{
+            type==-1 ->{
+                bindButtons(helper, null, "已拒绝")
+                bindContact(helper, name, null)
             }
-            2 ->{
-                // In BaseViewHolder, setGone with false makes the reject button GONE.
-                helper?.setGone(R.id.TvContactIsNo,false)
-                helper?.setText(R.id.TvContactIsOk, "已同意")
+            constactItem?.status==1 ->{
+                bindButtons(helper, "同意", "拒绝")
+                bindContact(helper, name, null)
+            }
+            constactItem?.status==2 ->{
+                bindButtons(helper, "已同意", null)
                 // The two tabs separate the name from the phone number on one line.
-                helper?.setText(R.id.TvContactName, constactItem?.member?.name + "\t\t" + constactItem?.mobile)
-
-                helper?.getView<TextView>(R.id.TvContactName)?.setOnClickListener(object :View.OnClickListener{
+                bindContact(helper, name + "\t\t" + constactItem?.mobile, object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed.
@@ -95,15 +99,12 @@
                     }
                 })
             }
+            else ->{
+                bindButtons(helper, null, null)
+                bindContact(helper, name, null)
+            }
         }
 
-        // This runs after the status branch, so a rejected list overrides it by hiding the agree
-        // button and relabelling reject.
-        if (type==-1){
-            helper?.setGone(R.id.TvContactIsOk,false)
-            helper?.setText(R.id.TvContactIsNo, "已拒绝")
-            helper?.setText(R.id.TvContactName, constactItem?.member?.name)
-        }
         if (type==1){
             helper?.getView<TextView>(R.id.TvContactIsNo)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -117,8 +118,40 @@
                 }
             })
 
+        }else{
+            clearClick(helper, R.id.TvContactIsNo)
+            clearClick(helper, R.id.TvContactIsOk)
         }
 
     }
 
+    /** Shows each button with its label, or makes it GONE when the label is null. */
+    private fun bindButtons(helper: BaseViewHolder?, agree: String?, reject: String?) {
+        // In BaseViewHolder, setGone with false makes the view GONE, and with true VISIBLE.
+        helper?.setGone(R.id.TvContactIsOk, agree!=null)
+        helper?.setText(R.id.TvContactIsOk, agree)
+        helper?.setGone(R.id.TvContactIsNo, reject!=null)
+        helper?.setText(R.id.TvContactIsNo, reject)
+    }
+
+    /** Writes the name line; without a dial listener, any earlier one is taken off. */
+    private fun bindContact(helper: BaseViewHolder?, text: String?, dial: View.OnClickListener?) {
+        helper?.setText(R.id.TvContactName, text)
+        if (dial!=null){
+            helper?.getView<TextView>(R.id.TvContactName)?.setOnClickListener(dial)
+        }else{
+            clearClick(helper, R.id.TvContactName)
+        }
+    }
+
+    private fun clearClick(helper: BaseViewHolder?, viewId: Int) {
+        val view = helper?.getView<TextView>(viewId)
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the row, so views without a listener are left alone.
+        if (view!=null&&view.hasOnClickListeners()){
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
